The chat list search is only exercised through a message hit ("banana") and a query with no results. Nothing checks that typing a chat's name narrows the list to that chat and opens it, or that closing the search brings back the full list. Both paths need coverage.

In openSearchArchiveAndContextMenu the search field is opened with menu item 2. The test then sets "banana", clicks row 0 and checks that the intent carries both chat_id and scroll_to_msg_id. Later it sets "cherry" and checks the no-result text, and then it presses search_close_btn. The only thing after closing is the archive step, which calls row(lv, BOB). So if a name search left other chats in the list, nothing would notice. If closing left the list filtered, nothing would notice either, as long as Bob's row happened to stay.

I want to cover the name-search path right after the banana hit, while the search field is still open. The check must show real filtering, not just that Bob shows up. So besides row(lv, BOB) being 0, I also assert that row(lv, device) is -1. The device variable already holds the device chat's name from the mark-as-read step. No message sent in the test contains "bob", so a "bob" query should give Bob's chat as the only hit. Clicking row 0 should then record an intent whose chat_id is bobChat. That intent is taken with TestSupport.nextStarted like the others, so the hit and open intents used later stay untouched. I don't assert anything about scroll_to_msg_id for a chat hit. It is probably absent, but I would rather not rely on that.

After search_close_btn and the idle, I add two checks. The device chat is back (row(lv, device) >= 0). Bob is still at row 0, because he was pinned earlier. This confirms that closing clears the filter and keeps the pinned order.

Examples: with the field set to "bob", today nothing is checked. With the new lines, row(lv, BOB) gives 0, row(lv, device) gives -1, and the click yields chat_id == bobChat. After closing, today only the later archive step touches the list. Now row(lv, device) is non-negative and row(lv, BOB) is 0. The later "cherry" step overwrites the query anyway, so leaving "bob" in the field in between changes nothing downstream.

@@ -96,6 +96,13 @@
     Intent hit = TestSupport.nextStarted(list);
     assertEquals(bobChat, hit.getIntExtra("chat_id", 0));
     assertEquals(msgId, hit.getIntExtra("scroll_to_msg_id", 0));
+    // Searching part of a chat name narrows the list to that chat: Bob's chat is the only row,
+    // the device chat drops out, and clicking the row opens Bob's chat.
+    search.setText("bob");
+    assertEquals(0, row(lv, BOB));
+    assertEquals(-1, row(lv, device));
+    click(lv, 0);
+    assertEquals(bobChat, TestSupport.nextStarted(list).getIntExtra("chat_id", 0));
     // Touch mode is set before the 40 extra messages. Opened from the search hit, the chat shows
     // its top, while opened normally it ends at last visible position 40.
     ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -113,6 +120,9 @@
     assertTrue(empty.isShown());
     list.findViewById(R.id.search_close_btn).performClick();
     TestSupport.idle();
+    // Closing the search restores the full list, with the pinned chat still on top.
+    assertTrue(row(lv, device) >= 0);
+    assertEquals(0, row(lv, BOB));
 
     // An archived chat leaves the main list; the archive row opens a second list titled as the
     // archive, with Bob at row 0.
